The analysis-result helpers treat a string containing only spaces as real data. A reply text of a few spaces is sent as the message instead of the fallback text. A blank big-picture address hides a usable small picture. A song address of only whitespace still produces a playable music entry, or an instruction with code 31 for an unknown field. A song id with surrounding spaces becomes 0. Whitespace-only values should count as missing everywhere in these conversions, and ids with padding should still parse, so the player never gets empty messages or dead addresses.

Every presence check in this utility follows one of two patterns. One is `TextUtils.isEmpty(...)`. The other is the manual `url == null || url.length() <= 0`. Both only reject null and the zero-length string. A value such as " " or "\t" passes as present. Speech-analysis payloads often carry padded or blank fields, so these checks let blank data through in several ways a user would notice.

In `getOutput`, a blank `text` is returned as-is. The callers feed the AI reply into `setMessage` with a descriptive fallback, so a reply of "   " replaces the fallback with nothing readable. In `getCoverUrl`, a big-picture URL of " " wins over a valid small-picture URL, and the cover stays empty. In `covertJL_Music`, a song URL of " " builds a `JL_Music` with that URL, and the player then fails to load it. The default branch of `covertInstruction` applies the same URL check and yields code 31 for a result that has nothing to play. In `exchange`, an id like " 42" fails `isDigitsOnly` because of the space and comes back as 0.

The cleanest fix is one notion of "blank" shared by all of these places, not a separate trim at each call site. I plan a small private static helper `isBlank(String)` that returns true for null or for a string whose `trim()` is empty. It stays private so no caller's surface changes. `TextUtils` has no blank check that fits here. Sharing one helper keeps `getOutput`, `getCoverUrl` and both song-URL guards in agreement. I considered trimming the returned URLs as well, but that would change values callers get today for legitimate padded input. The task is about blank values, so the returned strings stay exactly as given.

`exchange` needs one step more than a blank check. To parse " 42 " it has to work on the trimmed text. So I check `isBlank` first, then run `isDigitsOnly` and `Integer.valueOf` on `text.trim()`. The rules inside stay as they are: signs and inner spaces still fail `isDigitsOnly`, and "-5" still gives 0. A digit string too large for int still throws inside the try and falls back to 0. The comment there has to mention the new handling of surrounding whitespace.

Some examples. Today `getOutput("   ", "tip")` returns "   "; afterwards it returns "tip". `getOutput(null, "tip")` returns "tip" both before and after, because `isBlank(null)` is true just as `isEmpty(null)` is. Today `exchange(" 42")` returns 0; afterwards it returns 42. `exchange("4 2")` still returns 0. Take a result with big picture " " and small picture "http://a/b.jpg": `getCoverUrl` returns " " now and the small URL afterwards. When both are blank it returns "" as before, never null. The comment there needs rewording, because "neither URL is set" now means "neither URL holds more than whitespace".

Take a result whose song URL is "  ". `covertJL_Music` now returns a music entry and afterwards returns null. For an unknown field, `covertInstruction` now returns code 31 and afterwards returns null. Fields 0 through 4 do not look at the URL, so their codes are unaffected. Callers already handle null from both methods, because a missing URL produces null today, so the null path is not new to them.

Edge cases: a URL with text but surrounding spaces, such as " http://x ", counts as present and is passed through unchanged, as it is today. Strings of non-breaking spaces are not removed by `trim()`, which only strips characters up to U+0020. That matches the usual idea of blank in Java and I leave it alone. The comments above the two song-URL guards should say that a blank URL counts as missing.

A test should pin these down. `getOutput` with null, "", "  " and "x". `exchange` with " 42 ", "4 2", "-5" and "9999999999". `getCoverUrl` with a blank big URL and a valid small one. `covertJL_Music` and `covertInstruction` for field 5 with a whitespace-only song URL, expecting null. Also a valid URL for field 5, expecting code 31.

@@ -26,7 +26,16 @@
      * @return
      */
     public static String getOutput(String text, String defaultTxt){
-        return TextUtils.isEmpty(text) ? defaultTxt : text;
+        return isBlank(text) ? defaultTxt : text;
+    }
+
+    /**
+     * 是否为空或只含空白字符
+     * @param text 源
+     * @return
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -35,14 +44,16 @@
      * @return
      */
     public static int exchange(String text){
-        if(TextUtils.isEmpty(text)){
+        if(isBlank(text)){
             return 0;
         }
-        // isDigitsOnly rejects signs and spaces, so "-5" yields 0. A digit string too large for
-        // int, such as "9999999999", makes valueOf throw and also yields 0.
-        if(TextUtils.isDigitsOnly(text)){
+        // Surrounding whitespace is ignored, so " 42 " yields 42. isDigitsOnly still rejects signs
+        // and inner spaces, so "-5" yields 0. A digit string too large for int, such as
+        // "9999999999", makes valueOf throw and also yields 0.
+        String digits = text.trim();
+        if(TextUtils.isDigitsOnly(digits)){
             try {
-                return Integer.valueOf(text);
+                return Integer.valueOf(digits);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -55,10 +66,11 @@
         if(analysisResult == null){
             return result;
         }
-        // When neither URL is set, an empty string is returned, never null.
-        if(!TextUtils.isEmpty(analysisResult.getSongBigPicUrl())){
+        // A URL holding only whitespace counts as unset. When neither URL is set, an empty string
+        // is returned, never null.
+        if(!isBlank(analysisResult.getSongBigPicUrl())){
             result = analysisResult.getSongBigPicUrl();
-        }else if(!TextUtils.isEmpty(analysisResult.getSongSmallPicUrl())){
+        }else if(!isBlank(analysisResult.getSongSmallPicUrl())){
             result = analysisResult.getSongSmallPicUrl();
         }
         return result;
@@ -73,10 +85,10 @@
         if(analysisResult == null){
             return null;
         }
-        // A result without a song URL gives null, so a music entry is built only when there is a
-        // URL to play.
+        // A result without a song URL, or with one of only whitespace, gives null, so a music
+        // entry is built only when there is a URL to play.
         String url = analysisResult.getSongUrl();
-        if(url == null || url.length() <= 0){
+        if(isBlank(url)){
             return null;
         }
         JL_Music jl_music = new JL_Music();
@@ -166,9 +178,10 @@
                 instruction.setObject(analysisResult.getIntentionParam1());
                 break;
             default:
-                // Without a song URL an unknown field produces no instruction at all.
+                // Without a song URL, or with one of only whitespace, an unknown field produces no
+                // instruction at all.
                 String url = analysisResult.getSongUrl();
-                if(url == null || url.length() <= 0){
+                if(isBlank(url)){
                     return null;
                 }
                 instruction.setCode(31);
